In the customer dropdown on the worker receive screen, every row looks the same whatever has been typed in the search box. With several similar names, a worker has to read each row in full to see why it is listed, and could pick the wrong customer. The part of the name or code that matches the typed text should stand out in each row, regardless of letter case. With no search text, rows should look as they do now.

The first Text in the row receives a plain String made from customer.name, a space, an opening bracket, customer.code and a closing bracket. The whole string is drawn with one size, 15.sp, and one weight, FontWeight.Medium. Nothing in that Text depends on the search, so the row gives no hint of which characters match it. WorkerReceiveScreen builds this object from filteredCustomers and searchQuery, so the rows are probably already narrowed by the same text. The row therefore has what it needs to show the match: the object holds the query as customerSearch, and only the drawing ignores it.

I keep the label expression exactly as it is and pass it, together with customerSearch.value, to a private function that returns an AnnotatedString. Text accepts an AnnotatedString with the same fontSize and fontWeight parameters, so the base style stays and the spans only add to it. The alternative is to split the row into several Text composables for the parts before, inside and after the match. That would break wrapping for long names and would need a variable number of children when the term occurs more than once. Passing the term in as a new constructor parameter is also unnecessary, because it would duplicate state that the object already has and force the caller to change.

Take a customer named Ravi Kumar with code C01 and the search text "kum". Today the row draws "Ravi Kumar (C01)" in uniform Medium weight. With the new function, indexOf with ignoreCase finds the term at index 5, so characters 5 up to but not including 8, "Kum", become bold on a translucent yellow background. With the search text "c01", the match starts at index 12 and ends before 15, so the code is marked and the brackets are not. In both cases the characters themselves are unchanged, and only their styling differs.

The empty search needs care, because indexOf with an empty string returns a valid position and a loop advancing by the term length would never move on. The function therefore trims the query and returns the unstyled label when nothing remains. For any other term, each search resumes at the end of the previous match, so the loop always advances and the spans never overlap. Trimming means that a trailing space typed after a word does not lose the highlight. If the filter accepts a row for some other reason, such as a field that the label does not contain, indexOf returns -1 and the label simply stays plain.

Reading customerSearch.value during composition makes the row observe that state, so the highlight follows each keystroke even for a row whose customer stays in the list. That costs one short string scan per visible row, which does not justify remembering the result. Bold glyphs can be slightly wider than Medium ones, so a name that only just fits may wrap while it is highlighted, which I accept. I use a translucent background and leave the text colour alone, so the label keeps the colour it inherits from the theme. The balance line keeps its text, its grey colour and its 12.sp size.

A test should compare the spans rather than the pixels. It should pin down that the annotated text always equals the plain label, that a blank or whitespace-only query yields no spans, and that "kum" on the example above yields exactly one span from 5 to 8. A term that occurs twice, such as "a" in a name like Asha, should yield two separate spans, at index 0 and at index 3. The upper-case A at index 0 also covers the case-insensitive comparison. Whether the screen's own filter ignores case and trims in the same way still has to be checked, but a difference there would affect only which rows appear, not the correctness of the marks.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +41,12 @@
                 .padding(12.dp)
         ) {
             // Shows the name, then the code in brackets: name X and code C01 read "X (C01)".
+            // Reading the search text here makes the row recompose as the user types.
             Text(
-                text = customer.name + " (" + customer.code + ")",
+                text = highlightMatches(
+                    label = customer.name + " (" + customer.code + ")",
+                    query = customerSearch.value
+                ),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium
             )
@@ -51,4 +58,27 @@
             )
         }
     }
+
+    // Marks every place where the query occurs in the label, ignoring case and any spaces around
+    // the query. The characters of the label never change, only their style.
+    private fun highlightMatches(label: String, query: String): AnnotatedString {
+        val term = query.trim()
+        // An empty term is found at every index, so the loop below would never end
+        if (term.isEmpty()) {
+            return AnnotatedString(label)
+        }
+        val matchStyle = SpanStyle(
+            fontWeight = FontWeight.Bold,
+            background = Color.Yellow.copy(alpha = 0.4f)
+        )
+        return buildAnnotatedString {
+            append(label)
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(matchStyle, start, end)
+                start = label.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 }
